Running a message query holds on to its compiled statement far longer than it needs to. The statement is only handed back to Room when the garbage collector finalizes the callable, and callers create a fresh callable for every query and use it once. Statements therefore pile up until some unpredictable collection, or are never returned at all, because finalization is not guaranteed. Each run should return its statement as soon as it finishes, whether the rows map cleanly or the query or mapping throws. The returned messages and any exceptions must stay exactly as they are.

Today `call()` opens a cursor with `DBUtil.query(dao.db, statement, false, null)` and closes that cursor in its `finally` block. The `RoomSQLiteQuery` itself is released in only one place: an overridden `finalize()` that calls `statement.release()`. The file comments present this as a feature, because it lets one instance run its query several times. The DAO never uses it that way, though. It builds a new `MessageListCallable`, calls `call()` once and returns the list. So every query leaves a statement that nobody will touch again, still acquired, until the collector decides to finalize that object. That may happen much later, or never, since the JVM does not promise to run finalizers.

The cause is that the object's lifetime decides when the statement is released, when the run should decide it. A `RoomSQLiteQuery` comes from Room's shared pool. Releasing it is how it goes back for reuse, so keeping it held probably just forces the pool to allocate new ones. Finalizers also run on their own thread at an arbitrary time, which makes this behaviour hard to reason about.

I want the statement released at the end of `call()`, next to the cursor close in the `finally` block, and I want the `finalize()` override gone. I could keep `finalize()` as a backstop, but then the statement would be released twice, once by `call()` and once by the finalizer. A second release could push an object back into the pool while another query is using it. So release happens in exactly one place.

There is one path the `finally` does not cover: `DBUtil.query` runs before the `try`, so if the query itself throws, for example because the SQL refers to a table that does not exist, the statement is never released. Moving the whole body into an outer `try` would re-indent the long mapping code for no real benefit. Instead I wrap only the query call in a small `try`. Its `catch (RuntimeException e)` releases the statement and rethrows the same exception. `tmpcursor` is still a `final` local: the `try` block assigns it, and the `catch` always throws, so the compiler treats it as definitely assigned afterwards. `call()` declares no checked exceptions, so catching `RuntimeException` covers what the query can throw here. The caller sees the same exception object it sees today.

Once the cursor exists, the `finally` closes it first and then releases the statement. That order matters, because the cursor was produced from this statement and should be finished before the statement goes back to the pool. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` inside the `try`. That failure now both closes the cursor and releases the statement. Returning `_result` still happens before the `finally`, so every row is copied into objects before anything is freed.

This makes each instance single-use. The file header, the removed finalizer's comment, the `statement` field comment and the comment in the `finally` all say the opposite, so I rewrite them. The field comment now says that `call()` releases the statement and must not be called again. Nothing in the program calls an instance twice. The comment on `dao` still holds: a null `dao` throws a `NullPointerException` on the first line of the query. The new catch passes that exception through after releasing the statement.

Two examples. In a normal run that returns three rows, the caller gets the same three `Message` objects in cursor order both now and afterwards. Today the statement stays acquired after the list is returned, until finalization. Afterwards it is released right after the cursor closes. In a failing run where `DBUtil.query` throws an `SQLiteException`, the caller sees that exception both before and after the change. Today the statement is held until finalization. Afterwards it is released before the exception leaves `call()`.

A test should check that the statement is released exactly once in three cases: a successful run, a run where the query throws, and a run where a column alias is missing. It should also check that the original exception type comes through unchanged and that the mapped list for a fixed set of rows matches today's output.

@@ -3,8 +3,8 @@
  * User, Profile, last-message pair and Resource rebuilt from flat, prefixed columns. A caller
  * fills in the statement and dao fields, then call() runs the statement against the dao's
  * database, resolves every column index once, and maps each row in cursor order. JSON text columns
- * pass through the dao's converters. The statement is handed back only when the object is
- * finalized, so one instance can run its query again on each call.
+ * pass through the dao's converters. The statement is handed back as soon as call() finishes, on
+ * every path, so each instance runs its query exactly once.
  */
 package ch.ywt.ywt.architecture.db.dao;
 
@@ -30,19 +30,9 @@
  */
 class MessageListCallable implements Callable<List<Message>> {
     /**
-     * Releases the query when the garbage collector finalizes this object, not after each call(),
-     * which lets call() run several times on the same statement. Finalization happens at most once
-     * and at a time the JVM chooses, so the statement stays held until then; a null statement
-     * would throw here.
-     */
-    @Override
-    protected void finalize() {
-        statement.release();
-    }
-
-    /**
-     * The compiled query with its bound arguments. call() reads it on every run and finalize
-     * releases it, so nothing else may release it while this callable can still be called.
+     * The compiled query with its bound arguments. call() runs it once and then releases it back
+     * to Room's pool, whether the run succeeds or throws, so nothing else may release it and this
+     * callable must not be called a second time.
      */
     RoomSQLiteQuery statement;
     /**
@@ -64,11 +54,17 @@
         final Cursor tmpcursor;
         // The false argument tells DBUtil not to copy the cursor into memory, so rows are read
         // straight from the database cursor. The null argument means no cancellation signal is
-        // passed, so nothing outside can cancel the query.
-        tmpcursor = DBUtil.query(dao.db, statement, false, null);
-
-        // The cursor is opened before the try, so if the query itself throws there is nothing to
-        // close. From here on, the finally block closes it on every path.
+        // passed, so nothing outside can cancel the query. If the query itself throws there is no
+        // cursor to close, but the statement is still released before the exception moves on.
+        try {
+            tmpcursor = DBUtil.query(dao.db, statement, false, null);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
+
+        // From here on, the finally block closes the cursor and releases the statement on every
+        // path.
         try {
             // Every index is looked up once by column name, so the loop only does positional
             // reads. getColumnIndexOrThrow throws IllegalArgumentException if a name is absent, so
@@ -658,13 +654,14 @@
                 // produces.
                 _result.add(_item);
             }
-            // The list is returned before the finally block runs, so the cursor is closed only
-            // after every row has been copied into objects.
+            // The list is returned before the finally block runs, so the cursor is closed and the
+            // statement released only after every row has been copied into objects.
             return _result;
         } finally {
             // Closing here frees the cursor on both the normal and the exception path. The
-            // statement is not released here, so call() can run again.
+            // statement is released after the cursor it produced, which ends this callable's use.
             tmpcursor.close();
+            statement.release();
         }
     }
 }
